When a table's rows have different left or right indents, resetting them to zero records the first row's old indent for every row. Anything restored from those records gives the other rows the wrong indent. Each row's own previous left and right indent should be kept instead.

The left and right indent resets build one StyleToggleAction per entry in cellRanges, each carrying an old value and the new value 0. The old value is the same val every time, and the comment in the left loop says outright that it is the first cell's. That only works if all rows share an indent. loadCellRanges reads properties for the first line only; for the later lines it keeps just the range, so their real values are never looked at.

Take two rows where key 273 holds 61 in the first and 121 in the second. Today both actions record 61, so putting the old values back probably leaves the second row at 61 and its 121 is lost. With each row's own properties consulted, the actions record 61 and 121. If the first row has no value for 274 and the second has 121, today both record null; afterwards they record null and 121. The new value is 0 in every case.

I want to read the properties in loadCellRanges, next to where each range is collected, using the same position, getLineEnd() - 1, that already serves the first line. The two lists then grow together and share an index. Looking the block up again inside each indent loop would also work, but it repeats the search and could fall out of step with the stored ranges if the document changed in between. firstCellProps stays as it is, because the single leftIndent and rightIndent figures still describe the first row, and tables with uniform rows get the same actions as before.

The callers add every action first and only then run executeEdits on the list, so the old values are read before any reset takes effect. The comments claiming that the first line serves all cells have to change too. A test should use rows with differing indents, one of them unset in the first row, and check the old value for both keys row by row, plus a one-row table.

@@ -11,6 +11,7 @@
 public final class CellRangeEdit extends DocumentHolder {
     ArrayList<Span> cellRanges;
     PropertySet2 firstCellProps;
+    private final ArrayList<PropertySet2> rowProps = new ArrayList<>();
     int startPos;
     int endPos;
     float leftLimit;
@@ -55,16 +56,19 @@
                     cell.getMarginLeft() - cell.getMarginRight() - bord.bottom + bord.top;
         }
         Line line = block.getLine(0);
-        // The properties at the last position of the first line are used for every cell wherever
-        // an old value is needed.
+        // A line's properties are read at its last position. Those of the first line stand for
+        // the whole block, while rowProps keeps one entry per entry of cellRanges, so that the
+        // indent edits can record each line's own old value.
         firstCellProps =
                 range.getLineModel().paragraphAt(line.getLineEnd() - 1).getAttrs();
         cellRanges.add(line.getRange());
+        rowProps.add(firstCellProps);
         int i = 1;
         int sz = block.size();
         while (i < sz) {
             line = block.getLine(i);
             cellRanges.add(line.getRange());
+            rowProps.add(range.getLineModel().paragraphAt(line.getLineEnd() - 1).getAttrs());
             i += 1;
         }
     }
@@ -104,11 +108,12 @@
         }
         int size = cellRanges.size();
         for (int i = 0; i < size; i++) {
-            // Every cell's edit takes the first cell's value as its old value and 0 as its new
-            // value, and is kept in both lists.
+            // Every edit takes its own line's value as its old value and 0 as its new value, and
+            // is kept in both lists.
+            Object oldVal = rowProps.get(i).getOrDefault(273, null);
             StyleToggleAction edit =
                     new StyleToggleAction(range, cellRanges.get(i),
-                            273, val, 0);
+                            273, oldVal, 0);
             values.add(edit);
             leftIndentEdits.add(edit);
         }
@@ -125,9 +130,10 @@
         }
         int size = cellRanges.size();
         for (int i = 0; i < size; i++) {
+            Object oldVal = rowProps.get(i).getOrDefault(274, null);
             StyleToggleAction edit =
                     new StyleToggleAction(range, cellRanges.get(i),
-                            274, val, 0);
+                            274, oldVal, 0);
             values.add(edit);
             rightIndentEdits.add(edit);
         }
